When an app test fails in the shared driver, the message says almost nothing about the app. A wait that runs out reports only what it waited for, an unhandled tap does not say which view it was, and a missing next screen gives no reason. Whoever reads the failure has to rerun the test with a debugger to learn that the app showed an error toast or kept a button disabled. These failures should describe what the app was showing at that moment, including for the SMS login. Existing tests must keep compiling and passing as they do now.

The driver has three places where a test usually stops, and each says very little. The wait loop fails with "timed out waiting for $what", `tap` fails with "click not handled", and `next` fails with "no activity started". Each text is true, but it repeats what the test expected and omits what the app did instead.

The cause is that the information is available at the moment of failure and is simply not read. The latest toast can be had from `lastToast()`, `tap` has the view as its receiver, and `next` has the context it was given, which is often a screen. Only the wait loop lacks something, because `waitUntil` takes a name, a timeout and a condition, and none of these leads to an activity.

The login shows the cost best. Suppose `logIn` is called with a phone number that the server refuses, so `server.smsCode(phone)` stays null. Today the test ends after the default 10,000 ms with "timed out waiting for sms code". Nothing tells a refused number from a lost reply or from a button that never became enabled.

With the new lines the same failure starts with the same sentence and goes on. The next line is "latest toast: " followed by the toast's text, or by "none" if there was no toast. Then comes "LoginActivity (open) shows:", with one indented line for each visible text view or clickable view. The phone field appears there with the number that was typed into it, and a disabled button carries the word "disabled". That is normally enough to choose between the explanations.

The wait needs to know the screen, and I give it that through an extension, `Activity.waitUntil`. A further parameter on the existing function would have to go before `condition` to keep the trailing lambda, and a caller passing the condition as a plain third argument would then stop compiling. With the extension, the present signature keeps its names, order and defaults. Both forms hand over to one private loop, `runLooperUntil`, so the polling and the deadline exist only once.

I also consider remembering the last activity that the driver built and reporting it automatically. That would cover every existing wait without touching the tests. However, a test can build an activity by itself, and a remembered one could be left over from an earlier test, so the message could describe the wrong screen with full confidence. An explicit receiver cannot go wrong in that way. Waits without a receiver still gain the toast line, which needs no activity.

For the screen itself, a plain list of visible texts would be simpler, but it is too weak for a diagnosis. It cannot show that a field is empty, which view holds a text, or that a button is disabled. So `outline` walks the tree and uses `describe`, which gives the class name, the resource name of the id, the quoted text, and the words "hidden" or "disabled" where they apply. A text view is listed even when its text is empty, because an empty code field is exactly the kind of fact a reader wants. Views that are not visible are left out with everything below them.

Looking up the id needs care. `getResourceEntryName` throws for a view without an id and for an id created at run time, and a failure report must not replace the real failure with its own exception. `describe` therefore wraps the lookup in `runCatching` and omits the name when there is none. For the class I take the part of the full name after the last dot, because `simpleName` is empty for an anonymous subclass and the line would then begin with a blank.

`tap` can use the same description. A text view that reads "Help" and has no click listener fails today with "click not handled". Under the new lines the message is "click not handled by " followed by the view's class, its id name if it has one, and "Help" in quotes. If the view itself is not visible, the word "hidden" follows. The condition is still the result of `performClick()`, so the same taps pass and fail as before.

In `next`, the parameter is a `ContextWrapper`, and the comment above it says that it may be the application. I therefore use a safe cast to `Activity`: a screen is reported in full, while the application yields only the toast line. The report says whether the activity is finishing, which helps after a login that closed its screen without opening another. The check on the started class stays as it is, because it already names both classes. `waitForToast` gets an `Activity` form too, since a toast that never comes is best explained by the screen that should have raised it.

There are limits worth knowing. The report reads the activity's own window, so a dialog or popup in another window does not appear in it. The latest toast may also be an older one than the step that failed, which is why the line says "latest" and claims nothing more. The messages now span several lines, so a test that compares one of them exactly would have to change. I think that is unlikely, but it still has to be checked.

A test for this should build a small activity with an empty field, a disabled button and a hidden label, then call the `Activity` form with a short timeout and a condition that is always false. It should expect an `AssertionError` whose message begins with the familiar sentence, lists the empty field and the disabled button, and omits the label. A second case should tap a view that has neither a listener nor an id, and expect the "click not handled by" message instead of a resource lookup error. A third should call `next` with the application when nothing has been started, to pin down that the cast yields a toast line only.

@@ -3,7 +3,8 @@
  * tap views, read toasts and texts, and build whatever activity a screen started. logIn walks the
  * real SMS login and reads back the code the server recorded. smsLogin follows logIn to the main
  * screen. The server and admin getters look their values up on each access, so they follow the
- * data that the runner resets before every test.
+ * data that the runner resets before every test. A wait, tap or next that fails says in its message
+ * what the app showed at that moment, as far as the driver knows the screen.
  */
 package org.obrovo.msapp
 
@@ -30,7 +31,14 @@
 val server: MsServer get() = MsTestRunner.SERVER
 
 /** Runs the main looper until [condition] holds, while the app's requests come back. */
-fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runLooperUntil(null, what, timeoutMs, condition)
+
+/** Waits as the plain waitUntil does; a timeout also tells what this screen shows. */
+fun Activity.waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runLooperUntil(this, what, timeoutMs, condition)
+
+private fun runLooperUntil(screen: Activity?, what: String, timeoutMs: Long, condition: () -> Boolean) {
     // The deadline is checked after the condition, so a condition that holds at the last moment
     // still passes. fail throws, which ends the loop.
     val end = System.currentTimeMillis() + timeoutMs
@@ -39,7 +47,7 @@
         // from other threads arrive and post their work.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report(screen)}")
         Thread.sleep(20)
     }
 }
@@ -53,7 +61,7 @@
  * performClick returns false when the view has no click listener, which fails the test here
  * instead of doing nothing.
  */
-fun View.tap() = check(performClick()) { "click not handled" }
+fun View.tap() = check(performClick()) { "click not handled by ${describe(this)}" }
 
 /** A finger's tap at this view's centre, sent to its window, which hands it to whatever is on top there. */
 fun View.fingerTap() {
@@ -71,11 +79,15 @@
 
 fun waitForToast(text: String) = waitUntil("toast $text") { lastToast() == text }
 
+/** Waits for a toast that this screen should raise; a timeout also tells what the screen shows. */
+fun Activity.waitForToast(text: String) = this.waitUntil("toast $text") { lastToast() == text }
+
 /** The activity started next (from [from] or the application), created and resumed. */
 fun <T : Activity> next(from: ContextWrapper, type: Class<T>): T {
     // Reads the next activity recorded as started from this context. Fails when none was started
     // or when it is of another class.
-    val intent = Shadow.extract<ShadowContextWrapper>(from).nextStartedActivity ?: error("no activity started")
+    val intent = Shadow.extract<ShadowContextWrapper>(from).nextStartedActivity
+        ?: error("no activity started\n${report(from as? Activity)}")
     check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
     // setup takes the activity through create, start and resume and makes it visible.
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -91,6 +103,44 @@
     else -> emptyList()
 }
 
+/** What the app shows, for a failure message: the latest toast and, when it is known, the [screen]. */
+private fun report(screen: Activity?): String {
+    val lines = mutableListOf("latest toast: ${lastToast() ?: "none"}")
+    if (screen != null) {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        lines += "${screen.javaClass.simpleName} ($state) shows:"
+        // Only the activity's own window is read. Dialogs and popups have windows of their own.
+        lines += outline(screen.window.decorView).ifEmpty { listOf("nothing") }.map { "  $it" }
+    }
+    return lines.joinToString("\n")
+}
+
+/** One line for each visible view under [view] that holds a text or can be clicked. */
+private fun outline(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val lines = mutableListOf<String>()
+    // Empty texts are kept here: a field left empty is often the reason for the failure.
+    if (view is TextView || view.isClickable) lines += describe(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) lines += outline(view.getChildAt(i))
+    }
+    return lines
+}
+
+/** Names [view] by its class, id and text, and says when it is hidden or disabled. */
+private fun describe(view: View): String {
+    // A view without an id, or with one made at run time, has no resource name, and the lookup
+    // throws. The report must not hide the real failure behind that.
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        id,
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        if (view.visibility != View.VISIBLE) "hidden" else null,
+        if (!view.isEnabled) "disabled" else null
+    ).joinToString(" ")
+}
+
 /** Logs [phone]'s user in with an SMS code through the real login screen; returns that screen, finished. */
 fun logIn(phone: String = Store.ADMIN_PHONE): LoginActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -98,11 +148,11 @@
     binding.etPhoneCode.type(phone)
     binding.tvGetVerifyCode.tap()
     // The code is read from the server's record, not from any message on the device.
-    waitUntil("sms code") { server.smsCode(phone) != null }
+    login.waitUntil("sms code") { server.smsCode(phone) != null }
     binding.etVerifyCode.type(server.smsCode(phone)!!)
     binding.tvLoginBtn.tap()
     // The login screen finishing itself is the sign that the login succeeded.
-    waitUntil("login") { login.isFinishing }
+    login.waitUntil("login") { login.isFinishing }
     return login
 }
 
